Every accepted location fix re-centres the map on the new position. While tracking is on, the user cannot pan away to look at another part of the map: the next fix pulls the view straight back. We want a way to pause this following while fixes are still recorded into the history as before. Switching following back on should bring the map to the latest accepted position. Existing code that creates the tracker should keep today's behaviour, with following on, without any change.

Today `onLocationChanged` stores the fix's accuracy in `viewModel.zoom`. It gives up when the state is loading or when the accuracy is worse than 20. Otherwise it may append the point to `history`, with haptic feedback, if it is at least 2.0 away from the last entry. It then always calls `mapController.moveTo`, with the zoom raised to at least 18. That last step runs for every accepted fix, whether or not the fix was recorded. So the map cannot rest anywhere except on the user's position while fixes keep arriving. A user who pans to look at a nearby street is pulled back within one fix interval.

What is missing is a follow switch owned by the tracker. Recording and following are separate concerns. The history should keep growing even when the view is parked elsewhere, so the switch must only gate the `moveTo` call. The accuracy check, the distance check and the haptic feedback stay as they are.

I keep the state in the tracker rather than in `PlaceSearchState`. The tracker is the only place that decides to move the map on a fix, and it already holds the `MapPanel`. Putting a flag into the view model would touch a class that other code probably relies on. I add a private boolean `following` with `isFollowing` and `setFollowing`. I also add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with `true`. The Kotlin code that builds the tracker as `LocationTracker(display, view, extra)` therefore compiles unchanged and keeps following as it does now.

When following is switched back on, the natural expectation is that the map jumps to where the user is, not that it waits for the next fix. That next fix may be seconds away, or it may be rejected for poor accuracy. To do this, the tracker remembers the most recent accepted fix in `lastAccepted`. It sets that field after the loading and accuracy guard, for every fix that passes, so it is exactly the point the map would have been moved to. Rejected fixes never overwrite it. The re-centring logic itself, reading `getZoomLevelDouble` and raising it to at least 18, moves into a small private `recentre` helper. Both the fix handler and `setFollowing` then use the same zoom rule instead of two copies.

`setFollowing` is a no-op when the value does not change. Without that guard, a UI that calls `setFollowing(true)` on every redraw or toggle state sync would yank the map back each time, which is the very behaviour this feature removes. If following is turned on before any fix has been accepted, `lastAccepted` is null and nothing moves. The first accepted fix then centres the map as usual. Turning following off never moves the map.

On threading: location callbacks are probably delivered on the main looper, and the setter is probably called from UI code on the same thread. So plain fields are enough, and I do not add synchronisation that the rest of this class does not use.

Take a fix at accuracy 5.0 while not loading, with the map at zoom 15. Under the present lines the point is recorded if far enough from the last one, and the map moves to it at zoom 18. Under the new lines, with following on, the result is identical. With following off, the point is still recorded with the same haptic feedback, `lastAccepted` becomes that point, and the map stays put at zoom 15. If the user then zooms to 19.5 elsewhere and calls `setFollowing(true)`, the map moves to the stored point at 19.5, since the zoom is only raised when it is below 18. A fix at accuracy 30 changes nothing in either mode apart from the stored accuracy: it returns before `lastAccepted` is touched.

Besides the new members, the header comment needs to change, because it says the map is kept centred on each accepted fix. The comment above the final block in `onLocationChanged` needs the same mend. Both now say that centring happens only while following.

A test should pin several things down. The three-argument constructor reports `isFollowing()` as true and moves the map on an accepted fix. With following off, an accepted fix is appended to `history` but `moveTo` is not called. Switching on afterwards calls `moveTo` once with the stored point and a zoom of at least 18. Calling `setFollowing(true)` twice moves the map only once. Enabling following before any accepted fix, or after only rejected fixes, does not move the map.

@@ -1,7 +1,9 @@
 /*
  * Location listener that feeds fixes into the search state. It stores each fix's accuracy, appends
- * accurate fixes that are far enough from the last one to the history with haptic feedback, and
- * keeps the map centred on each accepted fix. The provider and status callbacks change no state.
+ * accurate fixes that are far enough from the last one to the history with haptic feedback, and,
+ * while following is on, keeps the map centred on each accepted fix. Following can be paused so the
+ * user can pan freely; switching it back on recentres on the latest accepted fix. The provider and
+ * status callbacks change no state.
  */
 package app.map;
 
@@ -25,11 +27,36 @@
 	public final PlaceSearchState viewModel;
 	public final View view;
 	public final MapPanel mapController;
+	// Whether accepted fixes move the map. When false, fixes are still recorded but the view stays
+	// where the user left it.
+	private boolean following;
+	// The most recent accepted fix, used to recentre the map when following is switched back on.
+	private Pt lastAccepted;
 
 	public LocationTracker(PlaceSearchState viewModel, View view, MapPanel mapController) {
+		this(viewModel, view, mapController, true);
+	}
+
+	public LocationTracker(PlaceSearchState viewModel, View view, MapPanel mapController, boolean following) {
 		this.viewModel = viewModel;
 		this.view = view;
 		this.mapController = mapController;
+		this.following = following;
+	}
+
+	public final boolean isFollowing() {
+		return this.following;
+	}
+
+	public final void setFollowing(boolean following) {
+		if (this.following == following) {
+			return;
+		}
+		this.following = following;
+		Pt last = this.lastAccepted;
+		if (following && last != null) {
+			recentre(last);
+		}
 	}
 
 	@Override
@@ -56,11 +83,12 @@
 			view.performHapticFeedback(Build.VERSION.SDK_INT >= 27 ? 7 : 3);
 		}
 
-		MapPanel mapController = this.mapController;
-		double zoomLevel = mapController.mapView.getZoomLevelDouble();
-		// This runs for every accepted fix, whether or not it was recorded. The zoom is raised to
-		// at least 18: for example, 15 becomes 18 while 19.5 is kept.
-		mapController.moveTo(current, zoomLevel < 18.0 ? 18.0 : zoomLevel, true);
+		// This runs for every accepted fix, whether or not it was recorded, but only moves the map
+		// while following is on.
+		this.lastAccepted = current;
+		if (this.following) {
+			recentre(current);
+		}
 	}
 
 	@Override
@@ -76,4 +104,11 @@
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+
+	private void recentre(Pt point) {
+		MapPanel mapController = this.mapController;
+		double zoomLevel = mapController.mapView.getZoomLevelDouble();
+		// The zoom is raised to at least 18: for example, 15 becomes 18 while 19.5 is kept.
+		mapController.moveTo(point, zoomLevel < 18.0 ? 18.0 : zoomLevel, true);
+	}
 }
